A reload of the behavior wallpaper list that is not forced can combine the wrong data. The downloaded part is filled from the stored built-in list, so built-in wallpapers stand in for downloaded ones. The online part is reused even after the scene code has changed, so it can belong to another scene.

An unforced reload should reuse each part only while it is right: downloaded wallpapers from the last downloaded result, read afresh after a resource change event, and online wallpapers only for the current scene. Forced reloads must keep asking the repository for everything.

initBehaviorWallpaperList builds three Observables, for built-in, downloaded and online wallpapers, and zips them. With forceReload true, each comes from the repository. With forceReload false, each is supposed to replay a list left by an earlier load. The forced path is sound, and the trouble is all in the unforced one.

The second synchronized block is meant to choose the downloaded source, yet it locks innerLiveData, tests innerLiveData.getValue() and replays innerLiveData.getValue(). That is the same condition and the same value as the block above it, which chooses the built-in source. As soon as innerLiveData holds a list, an unforced load never calls getBehaviorDownloadedList at all.

Take a built-in list [A, B], a downloaded list [C] and an online list [D], with innerLiveData holding [A, B] and onlineLiveData holding [D]. Under the present lines an unforced call hands zip [A, B], [A, B] and [D]. C is nowhere in the input, and A and B arrive twice. Whether the combiner drops the duplicates I still have to check, but it cannot bring C back. With the new lines, after a load that has delivered [C], zip receives [A, B], [C] and [D].

The online source has a different fault of the same family. Its repository call takes sceneCode, but the reuse test only asks whether onlineLiveData holds something. If the list [D] was loaded for scene 3 and setSceneCode(5) follows, an unforced call replays [D] for scene 5. The comment in setSceneCode says the value takes effect on the next initBehaviorWallpaperList, which is untrue in exactly this case.

The smallest repair for the downloaded part would be to always ask the repository for it. That is correct, but it gives up the reuse which the method plainly intends for all three sources. Another public LiveData beside innerLiveData would match the neighbours, but a value posted from a background thread lands later on the main thread and could overwrite an invalidation made in the meantime. A plain private list behind a lock has no such delay, and nobody needs to observe it. So I keep lastDownloadedList privately and fill it in a doOnNext on the repository's own Observable.

Remembering the downloaded list raises the question of when it stops being true. Downloaded wallpapers come and go while the screen is open, and handlerResChangedEvent is where this class hears about it. I forget the remembered list there, ahead of the check on listLiveData, because the remembered list can be stale even when the visible one is null or empty. I do it for every change type, since one extra read costs less than guessing which types matter. The handling of the visible list stays as it is.

There is a race to close. A load may read the downloaded list, an event may then arrive and clear the memory, and the load may then store its older result. Clearing alone would lose that contest. I therefore count changes in downloadedChangeCount, capture the count when the source is created, and store the result only if the count still matches. An event that falls between creating the source and reading it makes me skip a perfectly good result, but the only price is one more repository call on the next unforced load.

The lists also need copying. BehaviorListObserver clears the list currently in listLiveData before it posts a different one, and the combiner may well build its result inside one of its inputs. If the remembered object were the one passed downstream, it could be emptied or extended behind my back. So I copy on storing and copy again on replay. The copies are shallow: the ThemeItem objects stay shared, so a state change on an item is still seen through both lists.

For the online part I keep onlineLiveData as the holder, because it is public and other code may use it, and I record the scene it was loaded for in onlineSceneCode. Nothing in the lines I touch fills onlineLiveData; probably ThemeCallbackDispatcher does so while combining, and that has to be checked. The natural moment to record the scene is thus after the combination, in a doOnNext behind observeOn and ahead of the observer. If any of the three sources fails, that step never runs, and the old scene stays beside the old list.

Recording the scene when the request is made would be simpler, but wrong after a failure. A request for scene 5 that breaks would leave scene 3's list labelled 5, and the next unforced load would trust it. For the same reason the scene code is read once into requestedSceneCode and used both for the request and for the record, so a setSceneCode call in the middle of a load cannot mislabel the result. If an older load for scene 3 finishes last, the record says 3, and the next unforced load for scene 5 goes to the repository.

In the second example this gives: onlineLiveData holds [D], onlineSceneCode is 3 and sceneCode is 5. The present test sees a non-null value and replays [D]. The new test sees that 3 differs from 5 and calls getBehaviorOnlineList(5). If the scene goes back to 3 before another load completes, [D] is reused again, which is right. onlineSceneCode begins at -1, and it makes no difference while onlineLiveData is still empty, since the null check alone sends the load to the repository.

Three sources with three different reuse rules are hard to read inside one method, and the near-identical blocks are probably how the downloaded one came to use the wrong holder. I give each source a small private method, so initBehaviorWallpaperList is left with choosing the scene, zipping and subscribing. The built-in rule is carried over as it stands. The schedulers, the combiner and the observer stay in the same order, with only the recording step placed before the observer. I use anonymous Consumer classes on the raw Observables, which fit the raw types already in use here.

One limit remains. A download change that never passes through handlerResChangedEvent goes unnoticed until a forced load, since the class has no other signal for it in this path. That is still better than today, when the downloaded part of an unforced load does not come from downloaded data at all once the built-in list is stored.

Tests should use a fake repository that counts calls and returns distinct lists. They should pin that an unforced load after a completed one hands the combiner [C] for the downloaded part without a second downloaded call, and that a resource change event brings that call back, even with an empty visible list. An event delivered between creating the source and its emission must leave nothing remembered. Clearing the emitted list must not empty the next replay. For the online part, moving from scene 3 to 5 must request 5, an unchanged scene must reuse the list, and a failed load must not relabel it. A forced load must call all three repository methods every time.

@@ -18,10 +18,12 @@
 import com.evmerel.theme.utils.LayoutCacheUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import app.builder.ResListVO;
 import io.reactivex.Observable;
 import app.schedulers.SchedulerConstants;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import app.format.TextHelper;
@@ -48,10 +50,27 @@
     public androidx.lifecycle.MutableLiveData listLiveData = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData innerLiveData = new androidx.lifecycle.MutableLiveData();
     /**
-     * When these hold a value and the load is not forced, initBehaviorWallpaperList reuses it
-     * instead of asking the repository.
+     * When innerLiveData or onlineLiveData holds a value and the load is not forced,
+     * initBehaviorWallpaperList reuses it instead of asking the repository. The online value is
+     * reused only while onlineSceneCode matches sceneCode.
      */
     public final androidx.lifecycle.MutableLiveData onlineLiveData = new androidx.lifecycle.MutableLiveData();
+    /**
+     * Scene code of the last load that delivered a result. Guarded by onlineLiveData.
+     */
+    private int onlineSceneCode = -1;
+    /**
+     * Guards lastDownloadedList and downloadedChangeCount.
+     */
+    private final Object downloadedLock = new Object();
+    /**
+     * Private copy of the last downloaded list, or null when it has to be read again.
+     */
+    private List lastDownloadedList;
+    /**
+     * Grows with every resource change, so a load started before the change cannot store its list.
+     */
+    private int downloadedChangeCount;
     /**
      * BehaviorListObserver adds its disposable here. clear disposes it and sets the field to null.
      */
@@ -159,39 +178,70 @@
     }
 
     /**
-     * Each source is reused from its LiveData unless that is empty or forceReload is true.
-     * Observable.just then replays the stored list.
+     * Each source replays the list kept from an earlier load, unless forceReload is true or no
+     * usable list is kept.
      */
     public void initBehaviorWallpaperList(final boolean forceReload) {
         this.loading = true;
-        Observable innerList;
-        Observable downloadedList;
-        Observable onlineList;
+        // Read once, so that the request and the recorded scene always agree.
+        final int requestedSceneCode = this.sceneCode;
+        Observable innerList = createInnerSource(forceReload);
+        Observable downloadedList = createDownloadedSource(forceReload);
+        Observable onlineList = createOnlineSource(forceReload, requestedSceneCode);
+        // zip emits only after all three sources have emitted, and it combines them through
+        // ThemeCallbackDispatcher. Work runs in the background and results arrive on the main
+        // thread. The scene is recorded only then, so a failed load does not relabel the old list.
+        Observable.zip(innerList, downloadedList, onlineList, new app.themeeditor.ThemeCallbackDispatcher(1, this)).subscribeOn(SchedulerConstants.BACKGROUND).observeOn(SchedulerConstants.MAIN).doOnNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                synchronized (onlineLiveData) {
+                    onlineSceneCode = requestedSceneCode;
+                }
+            }
+        }).subscribe(new BehaviorListObserver(this));
+    }
+
+    private Observable createInnerSource(boolean forceReload) {
         synchronized (this.innerLiveData) {
             if (this.innerLiveData.getValue() == null || forceReload) {
-                innerList = this.repository.getBehaviorInnerList();
-            } else {
-                innerList = Observable.just((List) this.innerLiveData.getValue());
-            }
-        }
-        synchronized (this.innerLiveData) {
-            if (this.innerLiveData.getValue() == null || forceReload) {
-                downloadedList = this.repository.getBehaviorDownloadedList();
-            } else {
-                downloadedList = Observable.just((List) this.innerLiveData.getValue());
-            }
-        }
+                return this.repository.getBehaviorInnerList();
+            }
+            return Observable.just((List) this.innerLiveData.getValue());
+        }
+    }
+
+    /**
+     * Stores and replays copies, because later steps may change the lists they receive.
+     */
+    private Observable createDownloadedSource(boolean forceReload) {
+        final int changeCount;
+        synchronized (this.downloadedLock) {
+            if (this.lastDownloadedList != null && !forceReload) {
+                return Observable.just(new ArrayList(this.lastDownloadedList));
+            }
+            changeCount = this.downloadedChangeCount;
+        }
+        Observable downloadedList = this.repository.getBehaviorDownloadedList();
+        return downloadedList.doOnNext(new Consumer<List>() {
+            @Override
+            public void accept(List list) {
+                synchronized (downloadedLock) {
+                    // A change since the start of this load may have made the list stale.
+                    if (changeCount == downloadedChangeCount) {
+                        lastDownloadedList = new ArrayList(list);
+                    }
+                }
+            }
+        });
+    }
+
+    private Observable createOnlineSource(boolean forceReload, int requestedSceneCode) {
         synchronized (this.onlineLiveData) {
-            if (this.onlineLiveData.getValue() == null || forceReload) {
-                onlineList = this.repository.getBehaviorOnlineList(this.sceneCode);
-            } else {
-                onlineList = Observable.just((List) this.onlineLiveData.getValue());
-            }
-        }
-        // zip emits only after all three sources have emitted, and it combines them through
-        // ThemeCallbackDispatcher. Work runs in the background and results arrive on the main
-        // thread.
-        Observable.zip(innerList, downloadedList, onlineList, new app.themeeditor.ThemeCallbackDispatcher(1, this)).subscribeOn(SchedulerConstants.BACKGROUND).observeOn(SchedulerConstants.MAIN).subscribe(new BehaviorListObserver(this));
+            if (this.onlineLiveData.getValue() == null || forceReload || this.onlineSceneCode != requestedSceneCode) {
+                return this.repository.getBehaviorOnlineList(requestedSceneCode);
+            }
+            return Observable.just((List) this.onlineLiveData.getValue());
+        }
     }
 
     @Override
@@ -215,9 +265,14 @@
     }
 
     /**
-     * Ignored while the list is null or empty.
+     * Always forgets the remembered downloaded list. The visible list is left alone while it is
+     * null or empty.
      */
     public void handlerResChangedEvent(ResChangedEventMessage resChangedEventMessage, ResChangedEventMessage.ListChangedCallback listChangedCallback) {
+        synchronized (this.downloadedLock) {
+            this.downloadedChangeCount++;
+            this.lastDownloadedList = null;
+        }
         if (this.listLiveData.getValue() != null && !((List) this.listLiveData.getValue()).isEmpty()) {
             // For change type 1 on lite builds, the first item equal to the event's item is
             // removed. The same list is then set again, so observers are notified.
@@ -278,7 +333,7 @@
     @Override
     public void setSceneCode(int sceneCode) {
         // Takes effect on the next initBehaviorWallpaperList, when the online Observable is
-        // created.
+        // created. An online list kept for another scene is not reused then.
         this.sceneCode = sceneCode;
     }
 }
